The video/audio category menu takes its mode from the launching intent only once, when it is created. If an existing instance is brought back with a new intent, for example a single-top launch from the home screen that switches between audio and video or between bank and normal mode, the menu keeps its first mode. The tiles keep the old label, icon and visibility, and the click handlers send the old type codes and flags onward. The menu should always reflect the most recent intent, including switching tiles back to their normal state when a flag is no longer set.

Right now onCreate reads is_audio and isBank from getIntent() into the public fields isAudio and isBank. It then changes views only for the flags that are true. With isBank it puts the live_class string on solutionTV and the on-demand video drawable on icon3. With isAudio it puts public_audios on sub_name, hides solutionLyt and shows dummyLyt. Nothing ever writes the false state. It simply relies on the layout having been inflated that way. That is fine for a one-shot creation, which is all the header comment promises ("read once in onCreate").

The gap shows up when the activity instance is reused. If it is started single-top, or the caller adds the matching intent flag, Android delivers the new intent through onNewIntent and does not call onCreate. The class has no onNewIntent, so getIntent() still returns the first intent and the fields keep their first values. The click handlers read those fields every time, so the stale mode also leaks into the next screen, not just the visuals. Whether the manifest or the home screen's launch actually makes this activity single-top still has to be checked. Either way, the menu should behave correctly when it is.

Here is an example with the present lines. The first launch has is_audio true, and a second intent with no extras arrives at the same instance. isAudio stays true. onClickPublicVideos still puts type 15 and is_audio true into the Subjects intent, sub_name still reads public_audios, and solutionLyt stays GONE. With the new lines, the second intent sets isAudio to false. The same click then sends type 19 with is_audio false, sub_name gets its inflated text back, and solutionLyt and dummyLyt return to their inflated visibility.

A second example. The first launch has isBank true, then a new intent arrives without isBank. Today the third tile keeps the live-class label and icon, and onClickSolutionVideo still opens ClassNew. Afterwards isBank is false, the label and icon go back to what the layout inflated, and the click opens Subjects with type 21.

Undoing a flag is the hard part, because the code never knew the "off" values. They live only in the layout. I could hard-code the original string and drawable resources, but I do not know which ids the layout uses. Hard-coding them would also copy layout knowledge into Java and drift when the layout changes. I could call recreate() from onNewIntent, but that tears down and rebuilds the whole activity for a change to three views, and it flickers. Instead I capture the inflated state once in onCreate, before any flag touches it. That means solutionTV's text, icon3's drawable, sub_name's text, and the visibility of solutionLyt and dummyLyt. Every application of the flags then sets both branches explicitly. For that I need a Drawable field, so android.graphics.drawable.Drawable becomes a new import. It is setImageDrawable, not setImageResource, that restores the captured icon.

I split the work into three private helpers: one that remembers the inflated state, one that reads the two extras from a given intent, and one that applies the fields to the views. onCreate calls all three in that order. The new onNewIntent calls super, then setIntent(intent) so getIntent() stays truthful for anything else in the class or in BaseActivity that reads it, then re-reads and re-applies. The remember step must not run again there. By then the views may already show live_class or public_audios, and capturing those would make them the "default".

The flag semantics do not change. Both extras still default to false through getBooleanExtra, and a fresh launch without extras still shows the inflated layout. On that path, applyFlags writes the captured values straight back, which is a visual no-op. The true branches still use the same strings, drawable and visibilities as before. isAudio and isBank stay public fields with the same names, because the click handlers and possibly other code depend on them. The type codes 15, 16, 19, 20 and 21, the ClassNew branch, and the rule that onClickSolutionVideo forwards no flags all stay exactly as they are, since nothing in this task asks to change them.

One edge case: the captured text could in principle be a styled CharSequence. Passing the same object back to setText is fine because TextView copies what it needs. Reusing the same Drawable instance on the same ImageView is also safe. Flags can arrive in any combination. isBank and isAudio are applied independently, so audio plus bank still hides solutionLyt while also giving the hidden tile the live-class label, just as today.

The header comment currently says the flags are read once in onCreate, and that becomes false. I rewrite it to say they are read in onCreate and again on each new intent, and that the tiles they touch are reset to the inflated state when a flag is off. The comment about missing extras keeping the inflated layout moves next to the calls in onCreate. The isBank and audio-mode comments move into the apply helper, next to the code they describe.

Existing callers keep working. The home screen still starts the activity with a plain Intent. The Robolectric test builds it with an is_audio extra, calls setup(), then calls onClickPublicVideos and onClickSpecialClass. That path still goes through onCreate, reads the same flag, and produces the same outgoing extras.

A test should pin down the reuse path. Build the activity with is_audio true, then deliver a new intent with no extras through the controller's newIntent. Assert that isAudio is false, that solutionLyt is visible again and dummyLyt has its inflated visibility, and that the next started activity from onClickPublicVideos carries type 19. A matching case should start with isBank true and then deliver an intent without it. It should check that solutionTV no longer shows the live_class string and that onClickSolutionVideo starts Subjects with type 21 instead of ClassNew.

@@ -1,6 +1,8 @@
 /*
  * Menu screen that opens the video or audio lists. The is_audio and isBank intent flags are read
- * once in onCreate into fields, and they change one tile's label and icon and which tiles show.
+ * into fields in onCreate and again in onNewIntent, and they change one tile's label and icon and
+ * which tiles show. Each new intent sets those tiles fully, back to their inflated state when a
+ * flag is off.
  * The click handlers then start the next screen. Subjects gets type 15 or 16 in audio mode and 19
  * or 20 otherwise. The third tile opens ClassNew when isBank is set and Subjects with type 21
  * otherwise.
@@ -8,6 +10,7 @@
 package com.alsavia.pragathi.Home.Videos;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,12 @@
 public class AudioVideoCategory extends BaseActivity {
     public boolean isAudio, isBank;
 
+    // Inflated state of the views the flags change, captured once in onCreate so that a later
+    // intent without a flag can put those views back.
+    private CharSequence inflatedSolutionText, inflatedSubTitle;
+    private Drawable inflatedIcon3;
+    private int inflatedSolutionVisibility, inflatedDummyVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,32 +38,22 @@
         // Block screenshots and screen recording
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+        // Capture the inflated state before any flag changes it, then read and apply the flags.
         // Both flags default to false when the extra is absent, so a launch without extras keeps
         // the layout as inflated.
-        isAudio = getIntent().getBooleanExtra("is_audio", false);
-        isBank = getIntent().getBooleanExtra("isBank", false);
+        rememberInflatedState();
+        readFlags(getIntent());
+        applyFlags();
+    }
 
-        // With isBank the third tile gets a new label and icon, and its click goes to ClassNew
-        // instead of Subjects (see onClickSolutionVideo).
-        if (isBank) {
-            TextView solutionTV = findViewById(R.id.solutionTV);
-            solutionTV.setText(getResources().getString(R.string.live_class));
-
-            ImageView icon = findViewById(R.id.icon3);
-            icon.setImageResource(R.drawable.ic_baseline_ondemand_video_36);
-        }
-
-        // Audio mode hides solutionLyt and shows dummyLyt in its place.
-        if (isAudio) {
-            TextView subTitle = findViewById(R.id.sub_name);
-            subTitle.setText(getResources().getString(R.string.public_audios));
-
-            View solutionLyt = findViewById(R.id.solutionLyt);
-            solutionLyt.setVisibility(View.GONE);
-
-            View dummyLyt = findViewById(R.id.dummyLyt);
-            dummyLyt.setVisibility(View.VISIBLE);
-        }
+    // Called instead of onCreate when this instance is brought back with a new intent, for
+    // example by a single-top launch. The menu then follows the latest intent, not the first.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFlags(intent);
+        applyFlags();
     }
 
     public void onClickPublicVideos(View view) {
@@ -98,4 +97,45 @@
     public void onClickBack(View view) {
         finish();
     }
+
+    private void rememberInflatedState() {
+        inflatedSolutionText = ((TextView) findViewById(R.id.solutionTV)).getText();
+        inflatedIcon3 = ((ImageView) findViewById(R.id.icon3)).getDrawable();
+        inflatedSubTitle = ((TextView) findViewById(R.id.sub_name)).getText();
+        inflatedSolutionVisibility = findViewById(R.id.solutionLyt).getVisibility();
+        inflatedDummyVisibility = findViewById(R.id.dummyLyt).getVisibility();
+    }
+
+    private void readFlags(Intent intent) {
+        isAudio = intent.getBooleanExtra("is_audio", false);
+        isBank = intent.getBooleanExtra("isBank", false);
+    }
+
+    private void applyFlags() {
+        // With isBank the third tile gets a new label and icon, and its click goes to ClassNew
+        // instead of Subjects (see onClickSolutionVideo). Without it the inflated ones come back.
+        TextView solutionTV = findViewById(R.id.solutionTV);
+        ImageView icon = findViewById(R.id.icon3);
+        if (isBank) {
+            solutionTV.setText(getResources().getString(R.string.live_class));
+            icon.setImageResource(R.drawable.ic_baseline_ondemand_video_36);
+        } else {
+            solutionTV.setText(inflatedSolutionText);
+            icon.setImageDrawable(inflatedIcon3);
+        }
+
+        // Audio mode hides solutionLyt and shows dummyLyt in its place.
+        TextView subTitle = findViewById(R.id.sub_name);
+        View solutionLyt = findViewById(R.id.solutionLyt);
+        View dummyLyt = findViewById(R.id.dummyLyt);
+        if (isAudio) {
+            subTitle.setText(getResources().getString(R.string.public_audios));
+            solutionLyt.setVisibility(View.GONE);
+            dummyLyt.setVisibility(View.VISIBLE);
+        } else {
+            subTitle.setText(inflatedSubTitle);
+            solutionLyt.setVisibility(inflatedSolutionVisibility);
+            dummyLyt.setVisibility(inflatedDummyVisibility);
+        }
+    }
 }
